The circular reveal always starts the moment it is set up. The circle string from RevealOptions can set the centre, the radii and the duration, but not a start delay, so an ad cannot hold its overlay for a moment before the reveal plays.

Please let the circle string optionally carry a start delay in milliseconds. Existing five-part strings must keep behaving exactly as they do now.

startCircularReveal parses circleParams only when the split gives exactly five parts: x, y, start radius, end radius and duration. Anything else falls back to the defaults: a circle at the top-left corner shrinking from 2500 to 0 over 1000 ms. The animator is then built with a hard-coded setStartDelay(0). There is therefore no way to ask for a pause before the reveal, even though the animator supports one directly. The timing of the effect is part of what this class is for, so a delay fits its job.

I considered a new field on RevealOptions. That would need another parameter threaded from reveal into startCircularReveal, and it would split the animation's timing across two sources. The circle string already holds the duration, which is the other timing value, so an optional sixth part is the more natural place. Five-part strings parse exactly as before. Strings with six parts currently fall back to all defaults, so no working configuration depends on them. Any other count still yields the defaults.

The delay is not multiplied by scale, just like duration, because scale is meant for positions and radii. It is parsed as a long, because setStartDelay takes a long, and clamped to zero with Math.max so that a negative value means no delay. If the sixth part fails to parse, the existing NumberFormatException handling applies. The first five values keep their parsed values, the delay stays 0, and the comment saying earlier parts keep their values remains true. The view is still set VISIBLE before anim.start(). With a delay it therefore stays fully visible during the pause, which suits the default shrinking circle. I will say this in the comment beside that call. The end listener and onEnd are unchanged, so overlay removal and dismissal still happen when the animation ends. Below Lollipop nothing animates and onEnd still runs at once, so the delay is ignored there. The comments on the defaults and on the parameter format have to mention the sixth part.

For example, take "100,200,50,0,300,250" with scale 1.5. Today it has six parts and falls back to x 0, y 0, radius 2500 to 0, 1000 ms and no delay. With the new lines it gives x 150, y 300, start radius 75, end radius 0, duration 300 and a 250 ms start delay. "100,200,50,0,300" gives x 150, y 300, 75 to 0, 300 ms and delay 0, the same as today. "10,20,0,300,400,-5" gives its five values with delay 0. "10,20,0,300,400,abc" also keeps its five values and delay 0.

A test should run show in MODE_PLAIN with a six-part string and check that onEnd still removes the overlay and dismisses the view after the delay. It should also check that the existing five-part strings, such as "10,20,0,300,400", still complete as before. A seven-part string should still behave like the defaults.

@@ -35,7 +35,8 @@
         return instance;
     }
 
-    // circleParams: "x,y,startRadius,endRadius,duration"; positions and radii are multiplied by scale
+    // circleParams: "x,y,startRadius,endRadius,duration" with an optional sixth part "delay" in ms;
+    // positions and radii are multiplied by scale, duration and delay are not
     private void startCircularReveal(final View view, String circleParams, float scale, final Runnable onEnd) {
 
         try {
@@ -45,16 +46,17 @@
                 if (onEnd != null) onEnd.run();
                 return;
             }
-            // These defaults apply when circleParams is empty, does not have exactly five parts,
+            // These defaults apply when circleParams is empty, has neither five nor six parts,
             // or fails to parse: a circle at the view's top-left corner shrinking from radius 2500
-            // to 0 over 1000 ms.
+            // to 0 over 1000 ms, starting without delay.
             int x = 0, y = 0, startRadius = 2500, endRadius = 0, duration = 1000;
+            long delay = 0;
 
             if (!TextUtils.isEmpty(circleParams)) {
 
                 try {
                     String[] params = circleParams.split(",");
-                    if (params != null && params.length == 5) {
+                    if (params != null && (params.length == 5 || params.length == 6)) {
                         // Each scaled value is rounded to nearest by adding 0.5 before truncating.
                         // For "100,200,50,0,300" with scale 1.5 this gives x 150, y 300, start
                         // radius 75, end radius 0 and duration 300, since duration is not scaled.
@@ -65,6 +67,11 @@
                         startRadius = (int) (Integer.parseInt(params[2]) * scale + 0.5f);
                         endRadius = (int) (Integer.parseInt(params[3]) * scale + 0.5f);
                         duration = Integer.parseInt(params[4]);
+                        // The optional sixth part is a start delay in milliseconds; negative
+                        // values mean no delay.
+                        if (params.length == 6) {
+                            delay = Math.max(0, Long.parseLong(params[5]));
+                        }
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -74,10 +81,10 @@
             Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(duration);
-            anim.setStartDelay(0);
+            anim.setStartDelay(delay);
 
-            // The view is shown for the animation; the end listener then sets it INVISIBLE before
-            // running onEnd.
+            // The view is shown at once, so it stays fully visible during any start delay; the end
+            // listener then sets it INVISIBLE before running onEnd.
             view.setVisibility(View.VISIBLE);
             anim.start();
 
